The bill-editing dialog always gets the same fixed frame height, whatever the display. On a short display, such as a phone in landscape or a small split-screen window, the frame can be taller than the space it has, so part of the page may be out of reach. The dialog should take at most nine tenths of the display height and keep its usual height wherever that fits. If the display changes while the dialog is open and the activity stays alive, the frame should be fitted again. Its width rule stays as it is, and callers need no change.

The sizing happens in N. It fills a DisplayMetrics, takes the frame width as widthPixels minus a margin dimension, and takes the height straight from bills_edit_dialog_height_irregular. The comment above the height says so openly: it is a fixed dimension and does not depend on the screen size. Width follows the display and height does not, and that asymmetry is the whole problem.

Numbers make it concrete. Suppose the margin is 64 px, as in the existing width comment, and suppose the height dimension resolves to 1200 px. On a display 1080 px wide and 2340 px high, the present lines give a frame of 1016 by 1200, which fits easily. Turn the same display on its side and they give 2276 by 1200 on a display only 1080 px high. The frame is 120 px taller than everything there is to draw on.

The dialog has to be usable at any height, because it is a form. Whatever ends up below the edge of the window is probably clipped, and controls near the bottom of a page would be the first to go. Nothing in the sizing code reacts to that today, although the same DisplayMetrics object that supplies widthPixels also carries heightPixels. The information is in hand and simply unused.

So I cap the height. The frame takes the smaller of the fixed dimension and 90 percent of the display height. With the inputs above, landscape gives 1080 * 90 / 100 = 972, and the frame becomes 2276 by 972. Portrait gives a limit of 2106, the fixed 1200 is smaller, and the frame stays 1016 by 1200. Any display whose limit is at or above the dimension keeps exactly the height it gets now.

I considered reusing the width margin for the height, as heightPixels minus that margin. It is named for width, though, and 64 px out of 1080 is little once a status bar and the dialog's own frame drawable want room. A separate dimension would mean a new resource beside this class for one number. A percentage scales with the display and can live here as a constant. I keep it an integer and multiply before dividing, so the result is exact apart from rounding down, with no float cast to think about.

Dropping the fixed height for wrap-content is the other obvious route, and I reject it. The container swaps child pages with slide animations, and a frame that changes height between pages would jump. The fixed height is evidently deliberate on displays that have room for it, so I only want to limit it, not replace it.

The metrics can be missing. The comment at the top of the metrics code says they stay at zero unless the activity, window manager and display are all present. A naive minimum would then yield a height of 0 and the frame would vanish, which is worse than what happens now. The height helper therefore returns the fixed dimension when the display height is zero or less. Width in that situation keeps its present arithmetic, since I have no reason to alter that rule here.

Capping once in N is not enough for the second half of the need. If the activity handles a rotation or a window resize itself, the fragment is probably not started again, so a frame sized for portrait would stay at 1200 px on a display now 1080 px high. The framework's hook for this is onConfigurationChanged, which fragments receive as component callbacks. Overriding it, calling super first and then fitting the frame again covers that path.

Whether the host activity really declares that it handles such changes still has to be checked in the manifest. If it does not, the activity is re-created, the hook does no harm, and the cap in N is still worth having for a dialog that is opened in landscape in the first place. The class makes sense on its own either way.

The hook needs a guard. The header comment notes that getBinding only works after onCreateView has stored the binding, and a configuration change could reach the fragment at a moment when there is no view. I check the dialog in w0 for null and then ask whether it is showing. A showing dialog has its content, so the binding should be available. One that is not showing needs nothing now, because N fits the frame when the dialog is next started. That is simpler than a separate flag that would have to be kept in step with the view's life.

To call the same sizing from two places I have to move it out of N. I split it by job: one method reads the metrics, one picks the height for a given display height, and one applies both sizes to the frame. N is left with its super call and a single call to the last of these. The order within N is unchanged, with super first and sizing after. All three new methods are private, since no one outside needs them.

Callers are not affected in how they use the class. Both places that build the dialog use the seven-argument constructor, and that signature stays. What they get differently is a shorter frame on short displays, which is the point, and nothing they pass influences it. I considered letting them choose the limit, but neither has a reason to, and an unused setting would only be one more thing to keep working.

A shorter frame helps only if a page can scroll or compress inside it. The child pages decide that, and it should be checked in landscape on a small phone, including with the keyboard open, because the metrics do not take the keyboard into account. Even for a page that does not scroll, the frame itself now stays within the display height, so this is no step backwards. Two comments also need mending: the one calling the height independent of the screen, and the header's summary of N.

A test should pin the height rule at its edges. With a fixed height of 1200, a display height of 1080 must give 972, 2340 must give 1200, and 0 must give 1200. The boundary matters too: at 1333 the limit is 1199 and wins, while at 1334 it is 1200 and equals the dimension. A second test should open the dialog, deliver a configuration change with a shorter display and look at the frame's layout height, then deliver one when the dialog is not showing and see that nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs a bill-editing flow inside a non-cancelable dialog that hosts child pages in one container.
  * The constructor keeps the bill values and a three-argument save callback, and it builds the
  * binding delegate and a BillsEditHelper. onCreateView inflates the layout and styles the dialog
- * window. N sizes the container frame, and P shows BillsEditMainFragment with the stored values
+ * window. N sizes the container frame to fit the display, and onConfigurationChanged fits it again
+ * when the display changes under an open dialog. P shows BillsEditMainFragment with the stored values
  * and installs a back-key listener. getBinding reads from the delegate, so it only works after
  * onCreateView has stored the binding. A saved-state flag written by M is read back by C.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,6 +44,12 @@
 import java.util.Calendar;
 
 public final class BillsEditDialogFragment extends o_2 {
+
+    /**
+     * The tallest the container frame may be, in percent of the display height. The rest is left
+     * free for the system bars and the dialog's own border.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 90;
 
     /**
      * One entry, read at index 0 by both setValue and getValue, which serves as the delegate's key
@@ -180,6 +188,29 @@
     @Override
     public final void N() {
         super.N();
+        fitFrameToDisplay();
+    }
+
+    /**
+     * Reached while the dialog is open when the host activity handles a rotation or a window
+     * resize itself instead of being re-created. The frame still has the size chosen for the old
+     * display then, so it is fitted again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // getBinding needs the view, which a showing dialog has. A dialog that is not showing is
+        // left alone, because N fits the frame when it is next started.
+        Dialog dialog = this.w0;
+        if (dialog != null && dialog.isShowing()) {
+            fitFrameToDisplay();
+        }
+    }
+
+    /**
+     * Reads the current size of the display that the host activity is on.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         // The metrics stay at zero unless the activity, window manager and display are all
         // present.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -193,11 +224,20 @@
                 }
             }
         }
+        return displayMetrics;
+    }
+
+    /**
+     * Sets the width and height of the container frame from the current display. It may be called
+     * repeatedly, but only while the view exists, because it goes through getBinding.
+     */
+    private void fitFrameToDisplay() {
+        DisplayMetrics displayMetrics = readDisplayMetrics();
         // For example, a 1080 px wide screen with a 64 px margin dimension gives a frame width of
         // 1016 px.
         int width = displayMetrics.widthPixels - n().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
-        // The height is a fixed dimension and does not depend on the screen size.
-        int height = n().getDimensionPixelSize(R.dimen.bills_edit_dialog_height_irregular);
+        // The height is a fixed dimension, reduced only where the display is too short for it.
+        int height = frameHeightFor(displayMetrics.heightPixels);
         ViewGroup.LayoutParams layoutParams = getBinding().frame.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
@@ -243,6 +283,22 @@
         return onCreateDialog;
     }
 
+    /**
+     * Picks the frame height for a display of the given height in pixels: the fixed dimension, or
+     * MAX_HEIGHT_PERCENT of the display if that is less.
+     */
+    private int frameHeightFor(int displayHeight) {
+        int fixedHeight = n().getDimensionPixelSize(R.dimen.bills_edit_dialog_height_irregular);
+        // Without metrics the display height is zero. Capping to that would hide the frame, so
+        // the fixed height is used as it is.
+        if (displayHeight <= 0) {
+            return fixedHeight;
+        }
+        // For example, a 1080 px high display allows a frame of at most 972 px.
+        int maxHeight = displayHeight * MAX_HEIGHT_PERCENT / 100;
+        return Math.min(fixedHeight, maxHeight);
+    }
+
     public final LinearFrameHolder3 getBinding() {
         KProperty featureFlags = DELEGATED_PROPERTIES[0];
         return (LinearFrameHolder3) this.bindingDelegate.getValue(this, featureFlags);
